The dome of the wind reaping edge can open in the wrong place when its target does not simply keep moving until the edge lands. If the target dies or leaves the level mid-flight, the dome opens at the point aimed at on launch, even if the fight has moved well away. If the target teleports within the level, the dome opens at its destination, however far off. The dome should open where the target was last followed in both cases. Edges whose target stays reachable, and edges launched at a point, should land as they do now.

An edge in flight does nothing at the moment except wait. While `ends` is negative and `now` is below `lands`, `tickAll` continues to the next edge, and only on the landing tick does it look at the target. It then makes one choice: the target's bounding box center if the target is alive and in the edge's level, or `edge.aim` if not. Everything that happens between launch and landing is ignored.

The cause of the misplaced dome is that single late look. The fallback is `aim`, which the constructor stores and nothing refreshes, so a target that is lost one tick before landing is treated as though it had never moved since launch. The success branch has the opposite fault: being alive and in the same level is the whole test, so any position in that level is accepted, no matter how the target got there.

Take an edge launched at game time 1000 with `lands` at 1040, at a target whose center is (20, 65, 0) and which moves 0.25 blocks per tick along z. At 1029 its center is (20, 65, 7.25), and at 1030 it is dead. Under the present lines the landing tick finds `isAlive()` false and puts the dome at (20, 65, 0), more than seven blocks from where the target fell. Anything fighting beside the target may well stand outside the dome entirely.

Now take a target that stands still at (20, 65, 0) and teleports at 1035 to (60, 65, 0). At 1040 it is alive and in the same level, so the present lines open the dome at (60, 65, 0). The edge has in effect jumped forty blocks in its last five ticks. Escaping by teleport achieves nothing, and the dome can appear among entities that were nowhere near the cast.

What both cases lack is a memory of where the target was a tick ago. I therefore want the landing point kept up to date during flight: on every tick, `center` moves to the target if the target can still be followed, and stays put if it cannot. `center` already starts at the aim point in the constructor and the dome packet already reads it, so it is the natural holder of that memory, and `aim` has no further reason to exist as a field.

A dead target and one in another level are easy to recognise with the checks the landing branch already uses. A teleport needs a measure, and the useful one is the distance between the target's center now and the center stored on the previous tick. I set the limit at 8 blocks in one tick. Running, riding and gliding should stay well below that, with some room for a lagging player whose queued movement is handled in a single tick, while a long teleport exceeds it.

I considered limiting the distance from the launch aim instead, since that needs no per-tick work. It would not help with the first case, because the last position would still be unknown when the target dies. It would also punish a target that honestly runs or flies a long way during the flight, which the edge follows today and should keep following. Comparing consecutive ticks separates a fast mover from a teleporter, whereas a total distance cannot.

Giving the edge a real simulated position that chases the target would be the most physical answer, but it would alter when edges land. The landing time is fixed at launch in `lands`, and the travelling effect on the client is probably timed to match it. I would rather leave the timing alone and correct only the place.

Losing the target has to be final. If the edge merely skipped a tick on which the target was out of reach, a target that teleports away and then returns near the old point would be picked up again, which makes the outcome hard to predict. Clearing `target` on the first failed check settles it, and it also means the edge no longer holds on to an entity that has died or left. That is why the field can no longer be final.

Running the two examples through the new logic: in the first, `center` advances each tick to (20, 65, 7.25) at 1029, the check at 1030 fails on `isAlive()`, the target is cleared, and the dome opens at (20, 65, 7.25) at 1040. In the second, the step at 1035 is 40 blocks, which is above 8, so `center` remains (20, 65, 0) and the dome opens there. A step of exactly 8 is still followed, since the comparison is inclusive.

The order on the landing tick matters. The follow step has to run before the comparison with `lands`, so that a target which is still being followed contributes its position of that very tick. That gives the same center as the present lines for every target that stays alive, stays in the level and never jumps further than the limit. An edge launched at a point has a null `target`, so following returns at once and the dome opens at `aim`, as now.

Following depends on being called regularly, because the limit is per call. `SpiritMagicHandler` passes its event's server to `WindReapingEdgeMagic.tickAll`, and the class comment already demands a call each server tick, so that condition should hold. A short teleport of 8 blocks or less is still followed, and I accept that, because at that range it cannot be told apart from a burst of delayed movement.

The dome packet and the first landing sound use `edge.center`, so they move with the corrected point without any change of their own. What I would still check in game is the travelling effect: if the client steers it by the target's entity id, it may visibly chase a teleported target for the rest of the flight while the dome opens at the old place. That would be a cosmetic matter for the client side, and the packet's contents should not change for this. The comments that say `center` is only set on landing, or that the aim point is the fallback, do have to be rewritten.

A test should pin down five landings: a target that walks until the edge lands, one that dies after walking, one that changes level after walking, one that teleports beyond the limit, and an edge with no target at all. The first expects the position on the landing tick, the next three the last followed position, and the last the aim point. I would add a target that teleports away and comes back before landing, to show that it is not picked up again, and a step of exactly 8 blocks to fix the boundary.

@@ -2,9 +2,10 @@
  * A wind spirit spell with three stages: a held cast, a travelling edge and a dome. While held, it
  * draws a magic circle and casting effects; when the cast time is reached, launch picks a target
  * or aim point. launch stores an Edge in the static EDGES list and sends the travelling-edge
- * packet. tickAll must be called each server tick from outside. It turns each edge into a dome
- * once game time reaches its landing time. After that, it calls shred every tick until the dome
- * ends, pulling in and periodically cutting nearby living entities.
+ * packet. tickAll must be called each server tick from outside. While an edge is in flight, it
+ * keeps the landing point on the target for as long as the target can be followed. It turns the
+ * edge into a dome there once game time reaches its landing time. After that, it calls shred
+ * every tick until the dome ends, pulling in and periodically cutting nearby living entities.
  */
 package com.github.ixrotro.trnightmare.ability.magic.wind;
 
@@ -53,20 +54,30 @@
      */
     private static final double SPEED = 1.4D;
     /**
+     * Farthest a target may move within one tick, in blocks, and still be followed by an edge in
+     * flight. Anything longer counts as a teleport. The limit is well above normal movement, so
+     * that a lagging player whose queued moves arrive in one tick is not lost.
+     */
+    private static final double MAX_FOLLOW_STEP = 8.0D;
+    /**
      * Edges stay here across ticks, from launch until tickAll removes them after their dome ends
      * or once their server has stopped.
      */
     private static final List<Edge> EDGES = new ArrayList<>();
 
     /**
-     * State of one launched edge. The launch fields never change, while center and ends are set on
-     * landing. An ends value of -1 means the edge is still in flight.
+     * State of one launched edge. The final fields never change after launch. While the edge is in
+     * flight, follow keeps center on the target and clears target once it is lost. On landing,
+     * center is settled and ends is set. An ends value of -1 means the edge is still in flight.
      */
     private static final class Edge {
         final ServerLevel level;
         final LivingEntity owner;
-        @Nullable final LivingEntity target;
-        final Vec3 aim;
+        /**
+         * Entity the edge is following. It is null for an edge launched at a point and for one
+         * that has lost its target; once cleared, it is never set again.
+         */
+        @Nullable LivingEntity target;
         final DamageSource source;
         final float damage;
         final float radius;
@@ -78,6 +89,10 @@
          */
         final long lands;
         final long seed;
+        /**
+         * Where the dome will open, and its center once it has. In flight this is the last
+         * position at which the target was followed, or the aim point if there was no target.
+         */
         Vec3 center;
         long ends = -1L;
 
@@ -87,7 +102,6 @@
             this.level = level;
             this.owner = owner;
             this.target = target;
-            this.aim = aim;
             this.source = source;
             this.damage = damage;
             this.radius = radius;
@@ -96,9 +110,37 @@
             this.pull = pull;
             this.lands = lands;
             this.seed = seed;
-            // center starts at the aim point and may be replaced on landing by the target's
-            // position at that moment.
+            // center starts at the aim point and moves with the target, if there is one, until the
+            // edge lands or loses it.
             this.center = aim;
+        }
+
+        /**
+         * Moves the landing point onto the target. Must be called once per tick while the edge is
+         * in flight, because the teleport check compares against the previous tick's position.
+         * A target that can no longer be followed is dropped for good, which leaves the landing
+         * point where the target was last followed.
+         */
+        void follow() {
+            if (this.target == null) {
+                return;
+            }
+            Vec3 position = this.target.getBoundingBox().getCenter();
+            if (this.canFollow(this.target, position)) {
+                this.center = position;
+            } else {
+                this.target = null;
+            }
+        }
+
+        /**
+         * A target is followed only while it is alive, in the edge's level and has not jumped
+         * farther than MAX_FOLLOW_STEP since the last tick. For example, a step of 8 blocks is
+         * still followed, while a teleport of 40 blocks is not.
+         */
+        private boolean canFollow(LivingEntity target, Vec3 position) {
+            return target.isAlive() && target.level() == this.level
+                    && position.distanceTo(this.center) <= MAX_FOLLOW_STEP;
         }
     }
 
@@ -232,17 +274,15 @@
                 continue;
             }
             long now = edge.level.getGameTime();
-            // An edge in flight waits until game time reaches lands. On that tick it fixes its
-            // center, sets ends and announces the dome with a packet and two sounds.
+            // An edge in flight follows its target every tick and waits until game time reaches
+            // lands. On that tick it sets ends and announces the dome with a packet and two sounds.
             if (edge.ends < 0L) {
+                // Following comes before the landing check, so a target that is still followed
+                // gets the dome at its position on the landing tick itself.
+                edge.follow();
                 if (now < edge.lands) {
                     continue;
                 }
-                LivingEntity target = edge.target;
-                // The dome follows the target only if it is still alive and in the same level;
-                // otherwise it falls back to the original aim point.
-                edge.center = target != null && target.isAlive() && target.level() == edge.level
-                        ? target.getBoundingBox().getCenter() : edge.aim;
                 edge.ends = now + edge.domeTicks;
                 // Packet type 2: dome effect
                 WindSpiritFxPacket.send(edge.level, edge.center, new WindSpiritFxPacket(2, edge.owner.getId(),
